The crash report stops too early when exceptions are wrapped. Its Cause section shows the direct cause and nothing beneath it, so with two or more wrappers the root cause is missing from the report. Exceptions suppressed along the way, such as a failed close after a failed read, never appear.

Please have the report show every cause down to the root, and list the suppressed exceptions of the crash and its causes, each with its stack trace. Causes of suppressed exceptions can stay out. Reports with at most one cause and nothing suppressed should read exactly as today.

The Cause section calls `e.getCause()` once, prints that throwable's `toString()` and its frames, and stops. The comment above it admits as much: only one level is printed and deeper causes are left out. The neighbouring comment about AsyncTask explains why the section exists, namely that the real exception is often wrapped. That argument does not end after one wrapper. When code wraps an exception that was already a wrapper, the line that actually failed sits two or three levels down, and the report holds nothing about it.

Suppressed exceptions are a second gap of the same kind. When a try-with-resources body throws and closing the resource throws as well, the close failure hangs on the first exception through `getSuppressed()`. Nothing in the reporting lines asks for it, so the report gives no hint that it happened. I treat both gaps as one job: the report should describe the whole exception, not just its top two layers.

Take an `IllegalStateException` with message "load failed", caused by a `RuntimeException` with message "parse", caused by a `NumberFormatException` with message "bad id". Today the Cause section holds `java.lang.RuntimeException: parse`, a blank line and its frames, then the closing dashes. The `NumberFormatException` is nowhere. With the new lines the same section goes on with a blank line, `java.lang.NumberFormatException: bad id`, another blank line and that exception's frames. The root cause comes last, which is where people used to Java traces look first.

For the other gap, take a `RuntimeException` "sync" caused by an `IOException` "read", where that `IOException` carries a suppressed `IOException` "close". Today the output ends after the frames of "read". Afterwards the Cause section is the same as before, and a Suppressed section follows it with `java.io.IOException: close` and its frames. I look for suppressed exceptions on every throwable in the chain and not just on the top one, because in this very common shape the top one has none.

The obvious shortcut would be `Log.getStackTraceString` or `printStackTrace` into a writer, since both already follow causes. I decide against them. They would replace the layout of the sections, and `printStackTrace` shortens the frames a cause shares with its parent. The current report prints every frame of the direct cause under its own heading, and anyone who reads or searches these reports probably relies on that shape. Extending the existing format is the smaller step.

So the format of a single cause stays as it is: the description, two line separators, then each frame indented by four spaces. The only new thing between causes is one line separator before the second and each later one. With exactly one cause that separator is never written, and with no cause the section is empty as it is today. The Suppressed heading appears only when there is something to put under it. An exception with at most one cause and nothing suppressed therefore gives the same text as before.

Following a chain to its end brings a risk that one level did not have. Java stops a throwable from being its own cause, but two throwables can name each other through `initCause`, and a class can override `getCause()` as it likes. A plain loop would then never finish. In this handler that is worse than a short report, since the previous handler is called last and would never be reached, leaving the app hung instead of crashed. I remember each throwable already visited and stop at the first repeat.

That memory has to compare by identity. An exception class may define `equals`, and two different throwables that count as equal must both be printed. A set built from an `IdentityHashMap` does this and also avoids running foreign `equals` or `hashCode` code inside a crash handler. A fixed depth limit would end the loop too, but it would be an arbitrary number and would bring back the same problem at a greater depth.

`getSuppressed()` exists on Android only from API level 19. I do not know from this code which minimum version the app supports, so I guard the call with `Build.VERSION.SDK_INT`, which the report's own Android Sdk line already relies on in this class. On older systems the list stays empty and no section is written. Without the guard an old device could fail with a `NoSuchMethodError` inside the handler and lose the report altogether.

I stop at the suppressed exceptions themselves and do not print their own causes or anything suppressed inside them. Laid out flat, such a cause would look like another suppressed exception and mislead the reader, and a nested layout would need a new format. The failure that brought the app down is in the main chain, so the limit is acceptable, and a comment states it where the exceptions are gathered.

Printing frames is now needed for the top exception, for each cause and for each suppressed exception, so one small helper does it and the shared `arr` variable goes away. The helpers sit outside `uncaughtException`, so the local `LINE_SEPARATOR` has to become a class constant with the same value. The class comment gains a sentence on what the report covers, and the remark about a single level goes, because it would no longer be true. Longer chains do make longer reports, but only for crashes where that extra text is the useful part.

A test should pin down four things. A chain of three throwables shows the second and third in that order. A suppressed exception on a cause shows up under its own heading on API 19 or later. Two throwables that cause each other are each described once, and the previous handler still gets called. An exception with one cause and nothing suppressed has a Cause section identical to today's and no Suppressed heading. The report also carries a time, so a comparison should look at the sections and not at the whole text.

@@ -9,16 +9,23 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Writes a crash report to a daily file in app-private storage, then passes the exception on to
- * the handler that was default before.
+ * the handler that was default before. The report covers every cause down to the root and the
+ * exceptions suppressed along that chain.
  */
 public class TopExceptionHandler implements Thread.UncaughtExceptionHandler {
 	
 	private final static String TAG = TopExceptionHandler.class.getSimpleName();
+	private final static String LINE_SEPARATOR = "\n";
 	private GbrowserActivity app;
 	private Thread.UncaughtExceptionHandler defaultUEH;
 
@@ -31,10 +38,7 @@
 
 	public void uncaughtException(Thread t, Throwable e) {
 
-		StackTraceElement[] arr = e.getStackTrace();
         StringBuilder report = new StringBuilder();
-        
-        final String LINE_SEPARATOR = "\n";
         
         final String mobileBrand = Build.BRAND;
         final String mobileModel = Build.MODEL;
@@ -62,26 +66,24 @@
         
         //Print stack trace
         report.append("--------- Stack trace ---------\n\n");
-        for (StackTraceElement e1 : arr) {
-        	report.append("    ");
-            report.append(e1.toString()).append(LINE_SEPARATOR);
-        }
+        appendStackTrace(report, e);
         report.append("-------------------------------" + LINE_SEPARATOR).append(LINE_SEPARATOR);
         
         // If the exception was thrown in a background thread inside
         // AsyncTask, then the actual exception can be found with getCause
         report.append("--------- Cause ---------\n\n");
-        // Only one level of cause is printed. Deeper causes are left out.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-            report.append(cause.toString()).append(LINE_SEPARATOR).append(LINE_SEPARATOR);
-            arr = cause.getStackTrace();
-            for (StackTraceElement e1 : arr) {
-            	report.append("    ");
-                report.append(e1.toString()).append(LINE_SEPARATOR);
-            }
+        // Every cause is printed, outermost first, so the root cause comes last.
+        List<Throwable> chain = causeChain(e);
+        appendThrowables(report, chain.subList(1, chain.size()));
+        report.append("-------------------------------" + LINE_SEPARATOR).append(LINE_SEPARATOR);
+        
+        // Typically failures to close a resource. The section is left out when there are none.
+        List<Throwable> suppressed = suppressedIn(chain);
+        if (!suppressed.isEmpty()) {
+            report.append("--------- Suppressed ---------\n\n");
+            appendThrowables(report, suppressed);
+            report.append("-------------------------------" + LINE_SEPARATOR).append(LINE_SEPARATOR);
         }
-        report.append("-------------------------------" + LINE_SEPARATOR).append(LINE_SEPARATOR);
         
         Log.d(TAG, "uncaughtException report: \n" + report);
         
@@ -101,4 +103,45 @@
         defaultUEH.uncaughtException(t, e);
     }
 
+    /** Returns the exception itself, followed by its causes down to the root. */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Causes can form a loop, which must not hang the handler. Compared by identity, because
+        // distinct exceptions may be equal.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (e != null && seen.add(e)) {
+            chain.add(e);
+            e = e.getCause();
+        }
+        return chain;
+    }
+
+    /** Collects what the given exceptions suppressed. Causes of those are left out. */
+    private static List<Throwable> suppressedIn(List<Throwable> chain) {
+        List<Throwable> suppressed = new ArrayList<Throwable>();
+        // getSuppressed() does not exist before API 19.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            for (Throwable throwable : chain) {
+                Collections.addAll(suppressed, throwable.getSuppressed());
+            }
+        }
+        return suppressed;
+    }
+
+    private static void appendThrowables(StringBuilder report, List<Throwable> throwables) {
+        for (int i = 0; i < throwables.size(); i++) {
+            if (i > 0) {
+                report.append(LINE_SEPARATOR);
+            }
+            report.append(throwables.get(i).toString()).append(LINE_SEPARATOR).append(LINE_SEPARATOR);
+            appendStackTrace(report, throwables.get(i));
+        }
+    }
+
+    private static void appendStackTrace(StringBuilder report, Throwable throwable) {
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            report.append("    ").append(element.toString()).append(LINE_SEPARATOR);
+        }
+    }
+
 }
